Order codes in the order details screen are shown as plain text, and there is no way to take a code out of the app. A user who needs to paste a code elsewhere has to read and retype it, which is slow and error-prone for long codes. Long-pressing a code row should copy that row's code to the system clipboard and briefly confirm it. Rows whose code is empty should copy nothing. Nothing about how the rows look or how statuses are labelled and coloured should change.

The adapter builds one row per order code. onCreateViewHolder inflates item_order_code and binds the three TextViews through ButterKnife. onBindViewHolder sets the "劵码N：" label, the code text from getGoods_codes(), and a status label and colour chosen by comparing getGoods_codes_status() against "1" and "2". No listener is attached anywhere. The rows are display-only, so the code the user actually needs can only be read off the screen. That is the gap, and it sits squarely in this adapter's job, because the adapter is the only place that knows which code belongs to which row.

I attach a long-click listener in onCreateViewHolder rather than in onBindViewHolder. Binding runs every time a row scrolls into view, and creating a listener there would allocate one per bind for no benefit. A listener made once per holder is enough, as long as it does not capture the bind index. Instead it asks the holder for getAdapterPosition() when the press happens. That way a recycled holder always copies the code of the entry it currently shows, not the one it was first created for. The holder local becomes final so the anonymous listener can use it, matching the file's pre-lambda style.

I chose a long press over a plain tap on purpose. A tap on a row in a details screen is easy to trigger by accident while scrolling, and copying on every stray tap would throw toasts at the user. Long-press-to-copy is also the gesture Android users expect for text. The listener sits on holder.itemView rather than on tvCode, so the whole row reacts and the user doesn't have to hit the narrow code text exactly.

The listener has several edge cases to guard. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item is gone. orderCodes can be null, because getItemCount already treats a null list as empty. The position can also fall outside the list. In each case the listener returns false, so the press counts as unhandled and nothing is copied. Otherwise it hands the entry's getGoods_codes() to a new private helper, copyCode.

copyCode returns early with false when TextUtils.isEmpty says the code is null or empty. Copying an empty string would only wipe whatever the user had on the clipboard. It then looks up the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). That can in principle return null, so it checks for null instead of risking a crash on a long press. It stores the code with ClipData.newPlainText, using the same "劵码" wording the row label uses as the clip label, and shows a short Toast "劵码已复制". The file already writes its row label as an inline Chinese literal rather than a resource, so the toast follows that style instead of depending on a string resource that probably doesn't exist yet. The helper's return value feeds straight back as the long-click result, which is true only when something was actually copied. getGoods_codes() is passed to setText today and is probably a String, which is what copyCode takes. That still has to be checked against the bean.

The change needs four imports: android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast. Each goes next to its package neighbours, keeping the existing alphabetical grouping. The header comment describes what onCreateViewHolder does, so it has to mention the long-press copy or it becomes incomplete. Nothing in onBindViewHolder changes. The status branches, their texts and colours, the position label and getItemCount all stay exactly as they are. The constructor signature is untouched, so the order details activity still builds the adapter with new OrderCodeAdapter(this, orderCodes) and gets the same rows.

Two examples. Say the list holds entries whose codes are "A1B2C3" at index 0 and "X9Y8" at index 1, and the user long-presses the second row. Today the row shows "劵码2：", "X9Y8" and its status, and the long press does nothing. With the change, getAdapterPosition() gives 1, copyCode receives "X9Y8", the clipboard now holds "X9Y8", the toast appears, and the listener returns true so the press is consumed. Now take an entry at index 0 whose getGoods_codes() is null. Today the row shows an empty code and the press does nothing. Afterwards TextUtils.isEmpty(null) is true, copyCode returns false, the clipboard keeps its previous contents, and no toast appears.

A test should check several things. Long-pressing a bound row puts exactly that row's code on the clipboard with a plain-text clip. A holder rebound to another index copies the new entry's code, which shows the position is read at press time. An empty or null code leaves the clipboard untouched and makes the listener return false. It should also confirm that status labels and colours for "1", "2", null and any other value render just as they did, since this feature must not disturb them.

I'm not adding a way to replace the list or turn copying off. Nothing in the adapter calls for either, and keeping the change to the copy gesture means callers see only one new behaviour: a long press now copies.

@@ -2,18 +2,23 @@
  * Lists an order's codes in a RecyclerView, one row per entry, showing its 1-based number, the
  * code text and a status label. onCreateViewHolder inflates a row and lets ButterKnife fill the
  * holder's views, and onBindViewHolder then fills them from the list entry at the given index. A
- * null list shows no rows.
+ * null list shows no rows. Long-pressing a row copies that row's code to the system clipboard and
+ * confirms with a short toast; a row with an empty code copies nothing.
  */
 package com.nornelin.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +41,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_code, viewGroup, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is read when the press happens, so a recycled holder always copies the
+        // code of the entry it shows now, not the one it was created for.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || orderCodes == null
+                        || position >= orderCodes.size()) {
+                    return false;
+                }
+                return copyCode(orderCodes.get(position).getGoods_codes());
+            }
+        });
         return holder;
     }
 
@@ -69,6 +87,23 @@
         return orderCodes.size();
     }
 
+    /**
+     * Puts the given code on the system clipboard and confirms with a short toast. An empty code
+     * copies nothing, leaves the clipboard as it was and reports the long press as unhandled.
+     */
+    private boolean copyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("劵码", code));
+        Toast.makeText(context, "劵码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.order_code_tv_position)TextView tvPosition;
         @BindView(R.id.order_code_tv_code)TextView tvCode;
